The full scoreboard always opens on the first tab, even when the batting side's title sits on the second tab (when playing_team is not "team_1"). Users then have to tap across to reach the team that is batting. The screen should open on the batting side's tab instead.

setupView puts the TeamBet title, which is the batting side, on a tab according to playingTeam. When playingTeam equals "team_1", team1Title gets teamBet.getTitle() and goes on tab 0. Otherwise team2Title gets it and it goes on tab 1. The ViewPager is then attached to the tabs with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ever sets a starting item, so the pager opens at position 0 whichever side is batting.

I want that mapping written down once, in a small method that returns the batting tab's index. It uses the same test as setupView: 0 for "team_1", 1 otherwise. I write it as "team_1".equals(playingTeam) so the method does not throw if it is called on its own with no extras. After the listeners are attached, setupView calls viewPager.setCurrentItem with that index and smooth scrolling off. I considered selecting the tab through tabLayout.getTabAt(...).select() instead. Moving the pager is enough, because the TabLayoutOnPageChangeListener already registered moves the tab indicator when the page changes. Doing both would just select the same tab twice.

Examples: with playing_team "team_2", title "X" and bowling title "Y", the tabs read "Y" then "X". Today the screen opens on "Y" at position 0, the TeamScoreboardFragment. Afterwards it opens on "X" at position 1, the ScoreboardFragment. With playing_team "team_1" the batting title is already on tab 0, so setCurrentItem(0) changes nothing and behaviour stays as it is. The adapter's count equals the tab count, 2 here, so index 1 is always in range. After a rotation, the ViewPager probably restores its saved position after onCreate, so a tab the user picked should still win over this starting choice.

A test should launch the activity with playing_team "team_2" and check that the pager's current item and the selected tab are both 1. A second case with "team_1" should check they stay at 0. The launching screens pass the same extras as before and need no change.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Index of the tab carrying the batting side's title: 0 when playing_team is "team_1",
+     * otherwise 1, matching the way setupView assigns team1Title and team2Title.
+     */
+    public int battingTabIndex() {
+        if ("team_1".equals(playingTeam)) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +190,10 @@
 
             }
         });
+
+        // Open on the tab that names the batting side; the page change listener above moves the
+        // tab indicator along with the pager.
+        viewPager.setCurrentItem(battingTabIndex(), false);
 
     }
 
